WatchFaceElement can be turned into its 64-byte record, but nothing turns a record back into an element. A watch face that is already serialized therefore can't be inspected, adjusted or checked without picking bytes apart by hand. Please make it possible to read one 64-byte record into a WatchFaceElement, including the data specific to its type and its recolor values as hex strings. Writing the result back must give the same bytes for any record we produced ourselves. Input of the wrong length, or claiming more colors than a record holds, should be refused with a clear error. Serialized output must not change.

The class only goes one way. toByteArray allocates a 64-byte little-endian buffer, fills it according to the element type, writes the colors into the tail and returns the backing array. Anyone holding such a record who wants to know its offsets, its animation settings or its colors has to repeat the layout knowledge by hand. I want a reader that sits next to the writer and follows the same layout.

The entry point is fromByteArray in a companion object, since the caller has no element yet. It wraps the input in a ByteBuffer with LITTLE_ENDIAN order and reads the header fields in sequence. The order of those reads has to be checked field by field against the header writes in toByteArray, because a mismatch there would not fail loudly; it would just give wrong values.

Signedness is the first real decision. A Kotlin Byte or Short is signed, so resDescCount, resDescIndex and align need a mask on the way back, while xOffset and yOffset must keep their sign because an offset can reasonably be negative. A count byte of 0xC8 becomes 200 and not -56, and an index of 0xFFFF becomes 65535. The offset bytes EC FF become -20. Pivot coordinates are read as signed values for the same reason as the offsets.

The part after the header depends on the type. The writer treats three pointer types alike and five time digit types alike, and it spells both groups out as when conditions. If the reader repeated those lists, someone could add a type to one side and forget the other, and the reader would then silently return default data for it. So I move each group into a set, POINTER_TYPES and TIME_DIGIT_TYPES, and both directions test membership in the same set. The branches keep their order and their bodies, so the bytes written for these types stay as they are.

DATE_DIGIT, FRAMES and ANIM are single types, so the reader names them directly. A type with no branch falls through to the plain element with default type data. I don't reject such a type, because plenty of elements are probably simple images that carry nothing beyond the header.

I build the common element first and then use copy to attach the one type-specific structure. The alternative is to compute pointerData, timeDigitData, dateDigitData, frameData and animData separately, each with its own fallback to a default, which would mean five conditionals on the same type. With copy there is one when, and each branch says exactly what it reads. Kotlin evaluates call arguments in the order they are written, so the AnimData call can read from the buffer inside its argument list as long as the arguments follow the layout order, px first and alpha last.

Colors are the lossy part. RGB565 keeps five bits of red, six of green and five of blue, so the original string can't always be recovered. What can be guaranteed is that the string returned packs to the same two bytes again. I expand each channel by repeating its top bits in the low positions, which makes full intensity come back as 255 and zero come back as 0. Simply shifting left would turn white into "#F8FCF8", which packs correctly but looks wrong to anyone reading it.

Take an element with reColorCount 1 and the color "#FF8000". The present lines put 0x00 in raw[49] and 0xFC in raw[50], and they still do with the named offset. Today those two bytes can't be turned back into a color by anything here. With the new function the value is 0xFC00, red is 31 and expands to 255, green is 32 and expands to 130, and blue is 0, so the caller gets "#FF8200". Packing that masks green back to 128 and yields 0xFC00 again.

The space for colors has a hard limit. Colors start at byte 49 and take two bytes each, so 15 bytes hold seven of them. An eighth would need bytes 63 and 64, and index 64 is past the end of the record. The count lives in four bits, so a damaged record can claim up to 15. The reader refuses anything above seven with an IllegalArgumentException that states the count, instead of running off the array. For example, a count byte of 0x30 means three colors, while 0x80 means eight and is refused.

On the writing side I leave the eight-color case alone. It already fails with an index exception, and changing which exception a caller gets isn't needed here. The two literal positions in the loop do become RECOLOR_OFFSET based, because the reader needs the same number and the limit is derived from it. The same goes for 64, which becomes ELEMENT_SIZE.

The length check is strict: exactly 64 bytes. I considered accepting longer input and reading only the first record, but that would hide a caller who slices a file at the wrong place. Someone with several records in one array can cut out each one first. A 63-byte array gives a message with both the expected and the actual size.

Not everything in the class can come back. particleData and reserved are left at their defaults, and the comment on the reader says so. Unknown content that a foreign record carries in bytes the reader doesn't look at is also dropped, so the byte-for-byte promise covers records made by toByteArray and not arbitrary input. One trap for callers is that the data class holds ByteArray properties, and generated equality compares those by reference. Two elements with the same content can therefore be unequal, so comparing serialized bytes is the right check.

The new surface is deliberately small. Only fromByteArray is public; the color expansion, the size, the offset and the sets are private. The color function stays at the top level beside colorToRgb565, because the two are inverses and should be read together.

Tests should serialize an element of every type group, read it back and assert with contentEquals that serializing again gives the same array. They should also check the fields themselves, since a swapped pair that was wrong in both directions would pass a pure round trip: a negative xOffset, a resDescCount of 200, a resDescIndex above 32767, and distinct values in every AnimData property. For colors I would pin "#FF8000" to "#FF8200", white to "#FFFFFF", and seven colors as the largest accepted count. Finally, 63 and 65 bytes and a count byte of 0x80 should each raise IllegalArgumentException.

@@ -37,6 +37,20 @@
         (rgb565 and 0xFF).toByte(),
         ((rgb565 shr 8) and 0xFF).toByte()
     )
+}
+
+// Inverse of colorToRgb565, always returned as "#RRGGBB". The bits lost in RGB565 are filled by
+// repeating the top bits of each channel, so packing the result again gives the same two bytes.
+private fun rgb565ToColor(low: Byte, high: Byte): String {
+    val rgb565 = ((high.toInt() and 0xFF) shl 8) or (low.toInt() and 0xFF)
+    val red5 = (rgb565 shr 11) and 0x1F
+    val green6 = (rgb565 shr 5) and 0x3F
+    val blue5 = rgb565 and 0x1F
+
+    val red = (red5 shl 3) or (red5 shr 2)
+    val green = (green6 shl 2) or (green6 shr 4)
+    val blue = (blue5 shl 3) or (blue5 shr 2)
+    return "#%02X%02X%02X".format(red, green, blue)
 }
 
 /**
@@ -63,11 +77,11 @@
 ) {
 
     /**
-     * Serialize to byte array
+     * Serialize to byte array. [fromByteArray] reads the same layout, so keep both in step.
      */
     fun toByteArray(): ByteArray {
         // 64 bytes
-        val buffer = ByteBuffer.allocate(64).apply {
+        val buffer = ByteBuffer.allocate(ELEMENT_SIZE).apply {
             // Every multi-byte field below is written low byte first, so an xOffset of 300
             // (0x012C) goes out as 2C 01.
             order(ByteOrder.LITTLE_ENDIAN)
@@ -91,19 +105,13 @@
             when (type) {
                 // Types not listed here write nothing after byte 16, so those bytes keep the zeros
                 // the new buffer starts with.
-                WatchFaceEnumUtil.ElementType.POINTER_H.value,
-                WatchFaceEnumUtil.ElementType.POINTER_M.value,
-                WatchFaceEnumUtil.ElementType.POINTER_S.value -> {
+                in POINTER_TYPES -> {
                     // Enum [ElementType.POINTER_H, ElementType.POINTER_M, ElementType.POINTER_S]:
                     putShort(pointerData.pivotX.toShort()) // 2 bytes =>  18 bytes
                     putShort(pointerData.pivotY.toShort()) // 2 bytes =>  20 bytes
                 }
 
-                WatchFaceEnumUtil.ElementType.TIME_DIGIT.value,
-                WatchFaceEnumUtil.ElementType.HOUR_TENS.value,
-                WatchFaceEnumUtil.ElementType.HOUR_ONES.value,
-                WatchFaceEnumUtil.ElementType.MINUTES_TENS.value,
-                WatchFaceEnumUtil.ElementType.MINUTES_ONES.value -> {
+                in TIME_DIGIT_TYPES -> {
                     // Enum [ElementType.TIME_DIGIT, ElementType.HOUR_TENS, ElementType.HOUR_ONES, ElementType.MINUTES_TENS, ElementType.MINUTES_ONES]:
                     put(timeDigitData.flag)        // 1 byte  =>  17 bytes
                 }
@@ -143,8 +151,8 @@
         // IndexOutOfBoundsException.
         for (i in 0 until reColorCount) {
             val color = colorToRgb565(reColor[i])
-            raw[49 + i * 2] = color[0]
-            raw[50 + i * 2] = color[1]
+            raw[RECOLOR_OFFSET + i * 2] = color[0]
+            raw[RECOLOR_OFFSET + i * 2 + 1] = color[1]
         }
         // This is the whole backing array, always 64 bytes, whatever the buffer position is.
         return raw
@@ -173,4 +181,85 @@
     data class TimeDigitData(val flag: Byte = 0)
 
     data class DateDigitData(val flag: Byte = 0)
+
+    companion object {
+        // Length of one serialized element
+        private const val ELEMENT_SIZE = 64
+
+        // Colors fill the tail of the element, two bytes each, so 7 of them fit
+        private const val RECOLOR_OFFSET = 49
+        private const val MAX_RECOLOR_COUNT = (ELEMENT_SIZE - RECOLOR_OFFSET) / 2
+
+        // Element types that share one type-specific layout
+        private val POINTER_TYPES = setOf(
+            WatchFaceEnumUtil.ElementType.POINTER_H.value,
+            WatchFaceEnumUtil.ElementType.POINTER_M.value,
+            WatchFaceEnumUtil.ElementType.POINTER_S.value
+        )
+        private val TIME_DIGIT_TYPES = setOf(
+            WatchFaceEnumUtil.ElementType.TIME_DIGIT.value,
+            WatchFaceEnumUtil.ElementType.HOUR_TENS.value,
+            WatchFaceEnumUtil.ElementType.HOUR_ONES.value,
+            WatchFaceEnumUtil.ElementType.MINUTES_TENS.value,
+            WatchFaceEnumUtil.ElementType.MINUTES_ONES.value
+        )
+
+        /**
+         * Read one element from the 64 bytes written by [toByteArray].
+         * particleData and reserved are not serialized, so they keep their defaults.
+         */
+        fun fromByteArray(bytes: ByteArray): WatchFaceElement {
+            require(bytes.size == ELEMENT_SIZE) {
+                "Expected $ELEMENT_SIZE bytes, got ${bytes.size}"
+            }
+            val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+            // Arguments are evaluated in the order written here, which is the order of the layout
+            val element = WatchFaceElement(
+                type = buffer.get(),
+                resDescCount = buffer.get().toInt() and 0xFF,
+                resDescIndex = buffer.getShort().toInt() and 0xFFFF,
+                action = buffer.get(),
+                align = buffer.get().toInt() and 0xFF,
+                xOffset = buffer.getShort().toInt(),
+                yOffset = buffer.getShort().toInt(),
+                reColorCount = (buffer.get().toInt() and 0xFF) shr 4, // High 4 bits
+                reversed = ByteArray(5).also { buffer.get(it) }
+            )
+            val colorCount = element.reColorCount
+            require(colorCount <= MAX_RECOLOR_COUNT) {
+                "Expected at most $MAX_RECOLOR_COUNT colors, got $colorCount"
+            }
+            val colored = element.copy(reColor = List(colorCount) { i ->
+                val offset = RECOLOR_OFFSET + i * 2
+                rgb565ToColor(bytes[offset], bytes[offset + 1])
+            })
+
+            // Specific by type
+            return when (colored.type) {
+                in POINTER_TYPES -> colored.copy(
+                    pointerData = PointerData(
+                        pivotX = buffer.getShort().toInt(),
+                        pivotY = buffer.getShort().toInt()
+                    )
+                )
+                in TIME_DIGIT_TYPES -> colored.copy(timeDigitData = TimeDigitData(buffer.get()))
+                WatchFaceEnumUtil.ElementType.DATE_DIGIT.value ->
+                    colored.copy(dateDigitData = DateDigitData(buffer.get()))
+                WatchFaceEnumUtil.ElementType.FRAMES.value ->
+                    colored.copy(frameData = FrameData(mode = buffer.get(), interval = buffer.get()))
+                WatchFaceEnumUtil.ElementType.ANIM.value -> colored.copy(
+                    animData = AnimData(
+                        px = buffer.getShort(), py = buffer.getShort(),
+                        mode = buffer.getInt(), duration = buffer.getInt(),
+                        byX = buffer.getShort(), byY = buffer.getShort(),
+                        rotation = buffer.getInt(),
+                        scaleX = buffer.getShort(), scaleY = buffer.getShort(),
+                        alpha = buffer.get()
+                    )
+                )
+                else -> colored
+            }
+        }
+    }
 }
